The toggle-all row in the TV purpose list can disagree with the model. When the legitimate interest choice of the selected purpose changes, only that purpose's row is updated and the toggle-all keeps its previous state. After the toggle-all itself is used, its row shows the requested state, never what the model holds. In both cases it should show the model's category state, so users are not misled about their choices. Forced legitimate interest purposes must stay untouched.

The list shows two kinds of state, the purpose rows and the category toggle-all, and both are meant to follow the model. There are two paths where the toggle-all does not. The `legIntToggleState` observer calls `updatePurposeItem`, which only hands `model.buildPurposeItem(purpose)` to the adapter, so `buildCategoryToggle` is never consulted. In `onAllToggled`, the purpose rows are reloaded from `model.categoryPurposeItems`, but the only thing passed on for the bulk change is the raw `isChecked` value.

Take a category with two purposes, both enabled, and a toggle-all that shows enabled. If the legitimate interest of the selected purpose is switched off and the observer fires, the present lines redraw that purpose's row and leave the toggle-all at enabled. With the change, the adapter also receives the result of `model.buildCategoryToggle()`, which is probably the mixed state here. For the second path, suppose `onAllToggled(true)` is called and the model leaves one purpose as it was. Today the rows show that, while the toggle-all has only been told `true`. Afterwards it is given the category state the model computes once `onCategoryToggled` has returned.

For the observer, I use `refreshPurpose`, which already does both steps: it updates the purpose item and then calls `refreshList`. That leaves `updatePurposeItem` without a caller, and since its single statement is the same as the first one in `refreshPurpose`, I drop it. Keeping it and adding a separate `refreshList()` call in the observer would also work, but it would preserve the split that let the two rows drift apart. The comment saying that the toggle-all is not refreshed there becomes false, so it has to be rewritten.

In `onAllToggled` I keep `adapter.onBulkToggled(isChecked)`, because the adapter probably does more with it than set one row, and I call `refreshList()` after the purposes are reloaded. The order matters: the model's state has to be the last thing written, otherwise the requested value could overwrite it. `refreshList` uses a safe cast on the adapter, so it does nothing when the binding is already gone, just like the block before it. I don't expect a visible flicker, since these calls follow each other directly in the same callback. It still has to be checked on a TV device that the toggle-all row keeps focus after being refreshed by its own click.

The guards in the observer stay in place: without a selected purpose nothing happens, and a purpose for which `isLegIntNotEssential` returns false changes neither its row nor the toggle-all. Tests should pin down that a legitimate interest change on a non-essential purpose leads to both `updatePurpose` and `updateBulk`, and that a forced one leads to neither. For the bulk path, a model that returns a category state different from the requested one should end with that state passed to `updateBulk` after `updatePurposes`.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Change a purpose detail toggle
+     * Change a purpose detail toggle, then the toggle all, since any change to a single purpose
+     * can change the state of the whole category
      */
     private fun refreshPurpose(purpose: InternalPurpose) {
         // Update detail purpose
@@ -64,14 +65,6 @@
 
         // Update toggle all status
         refreshList()
-    }
-
-    /**
-     * Change a purpose detail toggle
-     */
-    private fun updatePurposeItem(purpose: InternalPurpose) {
-        // Update detail purpose
-        (binding?.list?.adapter as? PurposeListAdapter)?.updatePurpose(model.buildPurposeItem(purpose))
     }
 
     /**
@@ -115,11 +108,12 @@
         model.legIntToggleState.observe(viewLifecycleOwner) {
             // Do not change the toggle for forced legitimate interest
             val purpose = model.selectedPurposeData.value ?: return@observe
-            // Forced legitimate interest purposes keep their item unchanged, and the toggle-all is
-            // not refreshed here.
+            // Forced legitimate interest purposes leave both their item and the toggle-all
+            // unchanged.
             if (!model.isLegIntNotEssential(purpose)) return@observe
 
-            updatePurposeItem(purpose)
+            // As with consent, the toggle-all is refreshed along with the purpose item.
+            refreshPurpose(purpose)
         }
 
         binding?.apply {
@@ -183,6 +177,9 @@
                 // shows what the model applied rather than only the new check state.
                 adapter.updatePurposes(model.categoryPurposeItems)
             }
+            // The toggle-all comes last and also from the model, because the resulting category
+            // state can differ from the requested one.
+            refreshList()
         }
 
         override fun onDataProcessingClicked(index: Int, dataProcessing: DataProcessing) {
